The config screen snaps stored values to the nearest offered option, but this goes wrong with bad input. An infinite display distance, for example from a hand-edited config, shows as the smallest option, 4 blocks, rather than the largest. An empty option list fails with a bare exception that names no setting. Snapping should pick the sensible end for infinite values, and the failure should say which setting has no options.

The `nearest` helper takes the first option as its starting guess. It then walks the list and replaces the guess only when a gap is strictly smaller. That works for finite values. It breaks in two ways its own doc comment half admits. First, `options.getFirst()` on an empty list throws a `NoSuchElementException` that says nothing about which control was being built. Second, when `current` is infinite, `Math.abs(option.doubleValue() - current)` is infinite for every option. No gap is ever strictly smaller, so the first option always wins. `displayDistance` is a double read from the config, so a stored `Infinity` shows as 4 blocks. The nearest option to positive infinity is plainly 24. The int `maxTaleLength` can never be infinite once widened, so only the distance button can hit this. The helper should still handle it generally.

I want the empty-list case to fail loudly and clearly rather than silently. The lists are constants, so an empty one is a programming mistake, and an `IllegalArgumentException` fits. The message needs to name the setting, so the helper takes a short setting name. The two call sites in `init` pass "maxTaleLength" and "displayDistance", matching the config fields they read. For infinities I do not want to throw. Throwing from `init` would make the whole config screen unusable because of one bad value, and this screen is the place a user would go to fix that value. Instead an infinite `current` picks the option at the matching end: the largest for positive infinity, the smallest for negative infinity. I find the extreme by comparing `doubleValue()` rather than assuming the list is sorted. That keeps the helper honest if someone reorders an option list later. Clamping `current` to `Double.MAX_VALUE` looks tempting. But at that magnitude every gap rounds to the same value, so the first option would still win on the tie.

NaN keeps its current behaviour: every gap is NaN, every comparison is false, and the first option comes back. That is an acceptable fallback, and the doc comment keeps saying so. Ties between two finite options are untouched, so 750 against 500 and 1000 still gives 500. The snapping only affects what the button shows. The stored value is overwritten only when the button is cycled, so nothing written to disk changes.

With the new lines, a stored `displayDistance` of positive infinity shows 24 blocks where today it shows 4. Negative infinity shows 4 in both cases, now by design. A finite 10.0 still gives 8.0, because the gaps of 2 to 8.0 and to 12.0 tie and the earlier option wins. An empty list now yields an `IllegalArgumentException` mentioning the setting name, instead of a `NoSuchElementException`.

A test of the helper should pin down several cases. Positive and negative infinity should map to the largest and smallest option of an unsorted list. NaN should map to the first option. Ties should keep the earlier option. An empty list should throw `IllegalArgumentException` with a message that contains the setting name. The doc comment above the method is updated to describe the infinite case and the clearer empty-list failure.

@@ -73,7 +73,7 @@
         // The button only overwrites the stored value when it is cycled. A stored 750 shows as 500
         // but stays 750 until then.
         addRenderableWidget(CycleButton.builder(length -> Component.literal(String.valueOf(length)),
-                        nearest(TALE_LENGTHS, config.maxTaleLength))
+                        nearest("maxTaleLength", TALE_LENGTHS, config.maxTaleLength))
                 .withValues(TALE_LENGTHS)
                 .withTooltip(value -> Tooltip.create(Component.translatable("config.belvaria.max_tale_length.tip")))
                 .create(left, y, WIDGET_WIDTH, 20, Component.translatable("config.belvaria.max_tale_length"),
@@ -82,7 +82,7 @@
         // intValue() loses nothing here, because every option is a whole number of blocks.
         addRenderableWidget(CycleButton.builder(distance -> Component.translatable(
                                 "config.belvaria.blocks", distance.intValue()),
-                        nearest(DISPLAY_DISTANCES, config.displayDistance))
+                        nearest("displayDistance", DISPLAY_DISTANCES, config.displayDistance))
                 .withValues(DISPLAY_DISTANCES)
                 .withTooltip(value -> Tooltip.create(Component.translatable("config.belvaria.display_distance.tip")))
                 .create(right, y, WIDGET_WIDTH, 20, Component.translatable("config.belvaria.display_distance"),
@@ -146,12 +146,29 @@
     }
 
     /**
-     * The options list must not be empty, or getFirst() throws. On a tie the earlier option wins
-     * because the comparison is strict, so 750 against 500 and 1000 gives 500. A NaN current makes
-     * every gap NaN, so the first option is returned.
+     * The options list must not be empty; an empty one is rejected with a message naming the
+     * setting. On a tie the earlier option wins because the comparison is strict, so 750 against
+     * 500 and 1000 gives 500. An infinite current snaps to the largest or smallest option, since
+     * every gap to it would be infinite and the first option would otherwise win. A NaN current
+     * makes every gap NaN, so the first option is returned.
      */
-    private static <T extends Number> T nearest(List<T> options, double current) {
+    private static <T extends Number> T nearest(String setting, List<T> options, double current) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("No options on offer for the " + setting + " setting");
+        }
         T best = options.getFirst();
+        if (Double.isInfinite(current)) {
+            // Every gap is infinite here, so pick the option at the matching end of the range.
+            for (T option : options) {
+                boolean beyond = current > 0
+                        ? option.doubleValue() > best.doubleValue()
+                        : option.doubleValue() < best.doubleValue();
+                if (beyond) {
+                    best = option;
+                }
+            }
+            return best;
+        }
         double bestGap = Math.abs(best.doubleValue() - current);
         for (T option : options) {
             double gap = Math.abs(option.doubleValue() - current);
